The question pager receives the timer label and the submit view from the activity, and it keeps fields for hours, minutes, seconds and remaining seconds. Nothing ever drives them, so a test cannot run against a time limit and the timer label stays as the activity left it. We want the screen to be able to start a timer on the label. With a limit in minutes, it should count down and submit the test by itself when the time runs out. With no limit, it should count up the elapsed time. The screen also needs a way to stop the timer.

The adapter is built with the activity's submit button and its timer label: the activity passes submitBtn and TvTimer into the constructor. The adapter also declares sec, min, hour, remainingSeconds, strSec, strMin, strHour and a private minutes field. These are the pieces of a test clock, but the adapter offers no method that starts one, formats a time or writes to TvTimer. The submit view is held in a field and nothing in the adapter uses it. A timed test therefore has to be run entirely by the activity, and the state the adapter already reserves for that purpose sits idle.

I want to add two public calls on the adapter. startTimer(int minutes) begins showing time in TvTimer and stopTimer() ends it. The behaviour is opt-in. An activity that never calls startTimer gets exactly what it gets today: the label is untouched and nothing is ticking. The constructor keeps its signature and the existing setOnItemClickListener1 stays as it is, so the activity's current construction and listener setup compile and behave unchanged.

For the ticking I use a Handler bound to Looper.getMainLooper(), which means two new imports from android.os. The file already imports android.os.Build. Posting a Runnable every 1000 ms on the main looper keeps every TvTimer.setText on the UI thread without any extra synchronisation. I prefer that to a java.util.Timer, which would fire on a background thread and need posting back anyway. CountDownTimer would be another option, but it only counts down, and I also want an unlimited mode that counts up. One Runnable that branches on the limit covers both modes.

The limit is stored in the existing minutes field, and the seconds live in remainingSeconds. With a positive limit, remainingSeconds starts at minutes * 60 and each tick decrements it. With zero or a negative value, remainingSeconds starts at 0 and each tick increments it, so the field then means elapsed seconds. The field comment has to say that, or the name will mislead. The Runnable reads the limit through AdapterDBIndividual.this.minutes, because the method parameter of the same name shadows it.

Formatting goes into a private helper that splits the total into hour, min and sec and pads each to two digits in strHour, strMin and strSec. It then writes strHour:strMin:strSec to TvTimer. That gives those fields the meaning their names already suggest, and the tick code stays free of string handling. The helper carries @SuppressLint("SetTextI18n") in the same way as updateAtemptedQuestions, since it also concatenates numbers into label text.

On expiry of a limited test the timer stops itself and calls submit.performClick(). That is the natural reason the adapter holds the submit view at all: running out of time should do what tapping submit does. The activity's own click listener on submitBtn probably finishes or scores the test, so the adapter does not need to know how submission works. If no listener is attached, performClick returns false without calling any click handler. I guard against a null submit so an activity that passes null does not crash when the time ends.

stopTimer removes the pending callback and clears the handler and runnable references. Calling it when no timer runs does nothing. startTimer calls stopTimer first, so a second start restarts from the new value instead of stacking two runnables that would tick twice a second. The expiry path calls stopTimer before performClick. If the submit listener then calls stopTimer again, nothing breaks, and if it starts a new timer, the old one cannot interfere. After the expiry branch the runnable returns without reposting, because that branch ends with return.

As an example, take startTimer(1). Today nothing happens to the label. With the new code, TvTimer shows "00:01:00" immediately and "00:00:59" one second later. After sixty ticks remainingSeconds reaches 0, the label reads "00:00:00", the ticking stops and the submit view is clicked once. With startTimer(0), the label shows "00:00:00", then "00:00:01", and after 3725 seconds it reads "01:02:05" and keeps going, with no automatic submit.

There are a few edge cases. The first tick is posted with a one-second delay after the initial value is shown, so the displayed time never skips a second at the start. The expiry check uses remainingSeconds <= 0, so even an odd state cannot leave the countdown running below zero. Handler delays drift slightly over a long test. For a whole-second display on a quiz screen I accept that instead of computing from uptime, and I keep the code close to the fields that already exist. minutes * 60 is plain int arithmetic, which is fine for any realistic test length.

The pending Runnable holds a reference to the adapter, and through it to the context and the views. The activity should therefore call stopTimer when the screen goes away. I document that on the method rather than trying to hook a lifecycle the adapter does not own. Option taps after time-out are not blocked inside the adapter. The click on submit is expected to move the user off the questions, so adding a guard to each of the eight option handlers is not needed for this feature.

The field comments need updating so they stay true. TvTimer is no longer just an unused label: it is written only after startTimer. The sec and remainingSeconds comment explains the two modes. The submit field gains a note that the timer clicks it on expiry. Everything else in the adapter, including page building, grading, the attempted counter and the Common static fields, is left alone.

A test should pin down the formatting of the helper for values such as 0, 59, 60, 3599 and 3725. It should check that a one-minute countdown clicks submit exactly once and then stops posting. It should check that a second startTimer replaces the first instead of doubling the tick rate, and that stopTimer before any start is harmless. A test with a limit of zero or below should confirm that the label counts up and that submit is never clicked.

@@ -19,6 +19,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +45,10 @@
  */
 public class AdapterDBIndividual extends PagerAdapter {
 
+    /**
+     * The screen's submit button; a limited timer started with startTimer clicks it once when the
+     * time runs out.
+     */
     View submit;
     View detailedView;
     /**
@@ -50,6 +56,10 @@
      * page is built and whenever an option is tapped on any page.
      */
     TextView tvAtemptedQuestions;
+    /**
+     * Timer label outside the pages; it is left untouched until startTimer is called, then shows
+     * hh:mm:ss on every tick.
+     */
     TextView TvTimer;
     /**
      * Receives the page position when button_submit3 is tapped; only setOnItemClickListener1
@@ -57,6 +67,11 @@
      * NullPointerException.
      */
     OnItemClickListener listener;
+    /**
+     * remainingSeconds holds the seconds left of a limited test, or the elapsed seconds when the
+     * timer runs without a limit; hour, min and sec are split from it on every tick and the str
+     * fields hold them padded to two digits.
+     */
     int sec = 0, min = 0, hour = 0, remainingSeconds;
     String strSec = "", strMin = "", strHour = "";
 
@@ -73,6 +88,12 @@
     private LayoutInflater layoutInflater;
     private Context context;
     private int minutes;
+    /**
+     * Posts timerTick once a second on the main thread while a timer runs; both are null when no
+     * timer has been started or after stopTimer.
+     */
+    private Handler timerHandler;
+    private Runnable timerTick;
 
     /**
      * Requires muserTest.getQuestionsList() to return a non-null map whose values are Questions;
@@ -917,4 +938,63 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts showing time in TvTimer. With a positive limit the label counts down from that many
+     * minutes and, on reaching 00:00:00, the timer stops and the submit view is clicked as if the
+     * user had tapped it. With zero or less the label counts up the elapsed time and never
+     * submits. Calling it again restarts the timer from the new value.
+     */
+    public void startTimer(int minutes) {
+        stopTimer();
+        this.minutes = minutes;
+        remainingSeconds = minutes > 0 ? minutes * 60 : 0;
+        showTime(remainingSeconds);
+        timerHandler = new Handler(Looper.getMainLooper());
+        timerTick = new Runnable() {
+            @Override
+            public void run() {
+                if (AdapterDBIndividual.this.minutes > 0) {
+                    remainingSeconds--;
+                    showTime(remainingSeconds);
+                    if (remainingSeconds <= 0) {
+                        stopTimer();
+                        if (submit != null) {
+                            submit.performClick();
+                        }
+                        return;
+                    }
+                } else {
+                    remainingSeconds++;
+                    showTime(remainingSeconds);
+                }
+                timerHandler.postDelayed(this, 1000);
+            }
+        };
+        timerHandler.postDelayed(timerTick, 1000);
+    }
+
+    /**
+     * Stops the ticking started by startTimer and leaves the last shown time in TvTimer; does
+     * nothing when no timer runs. The screen should call it when it goes away so the pending tick
+     * no longer holds this adapter.
+     */
+    public void stopTimer() {
+        if (timerHandler != null) {
+            timerHandler.removeCallbacks(timerTick);
+            timerHandler = null;
+            timerTick = null;
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showTime(int totalSeconds) {
+        hour = totalSeconds / 3600;
+        min = (totalSeconds % 3600) / 60;
+        sec = totalSeconds % 60;
+        strHour = hour < 10 ? "0" + hour : String.valueOf(hour);
+        strMin = min < 10 ? "0" + min : String.valueOf(min);
+        strSec = sec < 10 ? "0" + sec : String.valueOf(sec);
+        TvTimer.setText(strHour + ":" + strMin + ":" + strSec);
+    }
+
 }
